Running the start screen harness leaves a PNG of the final screen and a listing of its visible views, but the listing only goes to standard output, mixed in with everything else the run prints. Once the run is over it is gone, and it cannot be compared between runs. It also does not say where each view sits, so an entry cannot be matched to what appears in the PNG. The listing should give each view's position and size in the window, and it should be saved as a text file next to the screenshot. The console output should stay as it is apart from the added positions.

Today `show` takes the decor view's root, prints a "Showing" header with the activity class and the root's size, and calls `dump`. `dump` walks the visible views depth first and prints one line per view: the simple class name, the resource entry name when the id has one, and the text for a `TextView`. After that `show` draws the root into an ARGB_8888 bitmap, writes it to the PNG path, and prints "Saved" with the absolute path. The PNG path defaults to `target/screenshots/start.png` and can be overridden with the `screenshot` property. `Start` runs this class through `JUnitCore`, so this output is what a person sees when they start the app from the README.

The weakness comes from the way the two outputs are kept. The picture lands on disk. The structural description, which is the part a script or a later run can use, only passes through `System.out`. Robolectric and the in-process server also log there. Getting the view tree back means scrolling or scraping console output. It is also hard to tell whether a screen changed between two runs, because there is no file to diff. And because a line has no coordinates, a `LinearLayout` in the listing cannot be tied to a region of the PNG, although that is the obvious thing to do when something looks wrong in the image.

There are two parts to the fix. `dump` stops printing directly and collects its lines into a list. Each line also gains the view's place in the window. `show` then prints the collected lines just as before and writes the same lines to a text file beside the PNG. I prefer collecting over opening a writer inside `dump`, because `dump` stays a pure walk of the tree. The console and the file are then guaranteed to hold the same text, since both come from one list. The header line goes into the list too, so the file says which activity it describes and how large the window was.

For the position I use `getLocationInWindow` together with `getWidth` and `getHeight`. `getLeft` and `getTop` are relative to the parent, so reading them would mean summing up the tree by hand. The PNG is drawn from the root of the window, so window coordinates map one to one onto pixels of the saved image. That mapping is the whole point. The bounds are written as `[x,y wxh]` after the id and before the quoted text. The text is free-form and can contain spaces, brackets or quotes, so keeping it last means everything before it stays easy to read and to parse.

The text file's name follows the PNG's name: a trailing `.png`, in any case, becomes `.txt`. A name without that extension gets `.txt` appended, so a custom `-Dscreenshot=target/x/shot` yields `shot.txt` and never overwrites the image. The file goes in the same directory as the PNG, which `show` already creates with `mkdirs`. I write it with `Files.write` in UTF-8, because texts on these screens are likely to be non-ASCII and the platform default charset should not decide how they are encoded. The file is written after the PNG, and a second "Saved" line names it, so the console says where both artifacts went.

For an example, take a submit button placed 40 pixels from the left and 600 from the top, 400 by 96, with the text "OK". Today the console shows `      Button #btn_submit "OK"` and nothing is saved apart from `start.png`. With the new lines the console shows `      Button #btn_submit [40,600 400x96] "OK"`, and `target/screenshots/start.txt` holds the same line under the same header. For `-Dscreenshot=out/Main.PNG`, the listing goes to `out/Main.txt`.

One ordering detail changes, and it is worth stating. Lines used to be printed while the tree was being walked. Now they are printed once the walk has finished. The walk only reads view state, so if it completes, the order and content match what was printed before, apart from the added bounds. If it throws halfway through, the partial listing is no longer printed. The existing catch around `getResourceEntryName` still covers the one lookup that is expected to fail.

Invisible and gone views are still skipped by the same visibility check, and so are their children. The recursion passes the list along with the deeper indent, so the indentation in the file matches the console exactly. The root's own line also shows its bounds. For the decor view these should be `[0,0` followed by the same size as in the header, which makes a quick check that the coordinates really are window coordinates.

Besides `dump` and `show`, the class comment and `show`'s doc comment have to change. Both currently say the views are printed and a PNG is saved, and would no longer describe the saved listing or the bounds. The change needs imports for `Files`, `StandardCharsets`, `ArrayList`, `List` and `Locale`. `show(Activity, String)` keeps its signature. It is package-private and other harness code may call it, and those callers now get the text file for free. `dump` is private, so widening its parameters affects nobody else. The naming rule for the listing file goes into a small static helper so that the rule sits in one place.

Whoever checks this should run the harness with the default property and confirm that `start.txt` appears next to `start.png`, with the header first and the same lines the console printed. They should also check that a view's bounds land on that view in the image, and that a screenshot path without an extension produces `<name>.txt` rather than replacing the image.

@@ -13,6 +13,11 @@
 import com.cyvonia.blld.android.company.module.login.activity.LoginActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,8 +26,9 @@
 
 /**
  * Not a test (surefire's default includes skip it): README's start. Runs the replacement server in-process,
- * starts the manifest's launcher activity, follows the screens it opens, prints the views that show and saves a
- * PNG. With -Dstart.user and -Dstart.pwd it logs in on the login screen and goes on to the main screen.
+ * starts the manifest's launcher activity, follows the screens it opens, prints the views that show with their
+ * bounds in the window and saves a PNG of the screen with that listing as a text file next to it. With -Dstart.user
+ * and -Dstart.pwd it logs in on the login screen and goes on to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,18 @@
         show(activity, System.getProperty("screenshot", "target/screenshots/start.png"));
     }
 
-    /** Prints the activity's visible views with their texts and saves a PNG of its window. */
+    /**
+     * Prints the activity's visible views with their texts and their bounds in the window, saves a PNG of its window
+     * and saves the same listing as a text file next to it (see {@link #listingFile(File)}).
+     */
     static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("Showing " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        dump(root, "  ");
+        List<String> listing = new ArrayList<>();
+        listing.add("Showing " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        dump(root, "  ", listing);
+        for (String line : listing) {
+            System.out.println(line);
+        }
         File out = new File(png);
         out.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,9 +75,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+        File text = listingFile(out);
+        Files.write(text.toPath(), listing, StandardCharsets.UTF_8);
+        System.out.println("Saved " + text.getAbsolutePath());
     }
 
-    private static void dump(View view, String indent) {
+    /** The text file that goes with a PNG: the same name with .txt in place of .png, or with .txt added. */
+    static File listingFile(File png) {
+        String name = png.getName();
+        String base = name.toLowerCase(Locale.ROOT).endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getAbsoluteFile().getParentFile(), base + ".txt");
+    }
+
+    private static void dump(View view, String indent, List<String> listing) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -76,13 +99,18 @@
                 // an id without a name
             }
         }
+        // the place in the window, which is the place in the PNG drawn from the window's root
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        listing.add(line.toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", listing);
             }
         }
     }
